BaseParams serializes a request context (productId, userId, deviceName) and a recordId in toJson, and it exposes getRequestId. But nothing can ever set these values. Every context goes out with empty ids and getRequestId always returns null. A caller that knows which product, user, device or record a request belongs to cannot attach that information to the parameters. Callers should be able to read and set these ids on any parameter object, so the JSON built by toJson carries them. Passing null should not drop a context key; the defaults and the JSON layout stay the same.

Today toJson builds a nested context object from productId, userId and deviceName, adds a constant empty sdkName, and stores that object as a string under "context". It also puts recordId at the top level. All four fields start as empty strings and are private. No method in the class assigns them, so the context the class goes to the trouble of building is always the same set of empty values. requestId has a public getter, getRequestId, but the field is never assigned, so the getter can only ever return null. The only settings a caller can change are cacheDir, through setCacheDir, and the two no-op setters setPriority and setPolicy.

The root cause is simply missing accessors. The serialization is already wired up. toJson reads the fields directly, so once something can write them, the JSON will reflect them without any change to the serialization code itself. That also means the stored format does not move. The keys, the string-encoded context and the position of recordId stay exactly as they are, which matters because a server is presumably parsing this layout.

I want one getter and one setter per id, for productId, userId, deviceName and recordId. For requestId I only need a setter, since the getter already exists. I will keep them as plain instance methods beside the existing accessors. I considered an alternative the constructor might suggest: a second constructor taking all the ids. I reject it because the subclasses (CloudAsrParams, DisplayParams, MdsParams, WakeupParams and the abstract EngineParams) all call the no-argument super constructor. A wide constructor would either go unused or force every subclass to grow a matching one. Setters fit the existing style of setCacheDir and leave construction untouched.

One question is whether the new methods should be final like the existing getters. The existing accessors are final, but the subclasses are a family I do not fully control from here. It is probably safe to assume none of them already declares a setUserId or getProductId. Even so, a final declaration would turn any such existing method into a compile error, while a non-final one would just become an override. I leave the new methods non-final to keep every subclass compiling. That has to be checked against the subclasses before merging.

Null handling needs a deliberate decision. The context fields default to "" rather than null. I do not know whether JsonUtils.put drops a key or writes JSONObject.NULL when given null, and probably it differs from a plain JSONObject.put. If a caller passes null to setUserId, the context could lose its userId key or gain a null. Either would be a change in the shape of the context string. So the setters for productId, userId, deviceName and recordId coerce null to the empty string through a small private static helper, orEmpty. That keeps the invariant that these four fields are never null, which the defaults already establish.

requestId is different. Its default is null, it is not serialized by toJson, and getRequestId returning null currently means "no request id assigned". Coercing null to "" there would change what getRequestId reports for a caller that explicitly clears it. It would also make the class inconsistent with its own default. So setRequestId stores whatever it is given, and null stays a legitimate way to say "unset".

Placement: I put each pair near related existing accessors rather than in one block. The device name goes after isRealtime, the product id after getEngineConfig, and the user id after isVerbose. The record id and setRequestId go right after setCacheDir and getRequestId, so setRequestId sits next to its getter. The helper goes just before clone, with the other non-accessor code. That keeps the accessor section readable without reordering anything that already exists.

Comments must stay true. The class header currently lists "ids" among the shared settings without saying where they come from. I extend it to say that the product, user, device, record and request ids are set through their setters and that the context ids are empty strings until then. The toJson Javadoc describes the context encoding and the constant sdkName. I add that productId, userId, deviceName and recordId come from their setters and default to empty strings. Otherwise a reader might assume they are filled in automatically.

Cloning deserves a thought. clone delegates to Object.clone through super.clone, which copies fields shallowly. Strings are immutable, so a clone taken after setUserId("u1") carries "u1", and later setting the original's user id does not affect the clone. Nothing extra is needed there. The shared audioConfig reference is an existing matter outside this change.

For an example, take new BaseParams() followed by setUserId("u1") and setProductId("p9"). Under the present code those calls do not exist. The best a caller gets is a context string whose productId, userId and deviceName are all "", with recordId "" at the top level. Under the new code, the context string holds productId "p9", userId "u1", deviceName "" and sdkName "", with recordId still "". A second example: setDeviceName(null) followed by toString. The context keeps a deviceName key with the value "", exactly as a fresh instance would. A third: setRequestId("r-1") makes getRequestId return "r-1", and a later setRequestId(null) returns it to null.

Callers that exist today keep working. WakeupParams still calls setPriority(0) and setPolicy(0), which are untouched no-ops. Subclasses that override toJson, such as CloudAsrParams, MdsParams and WakeupParams, are unaffected unless they choose to read the new getters. EngineParams still reaches the same clone. No default changes, and the JSON produced for an instance whose ids are never set is identical to what it is now.

A test should pin down these points. A fresh instance still produces an all-empty context and an empty recordId. Each setter's value shows up under the right key in the parsed context string, or at the top level for recordId. Passing null to any of the four context or record setters yields "" and not a missing key. setRequestId round-trips through getRequestId, including null. And a clone keeps the ids that were set before cloning.

@@ -2,7 +2,8 @@
  * Base class for the parameter types: it keeps shared request settings (cache dir, timeout,
  * verbosity, ids) and an AudioConfig, and serializes them through toJson, which toString also
  * uses. The constructor creates a fresh AudioConfig, so each instance starts with the 16 kHz ogg
- * defaults. Subclasses replace toJson with their own layout.
+ * defaults. Subclasses replace toJson with their own layout. The product, user, device, record
+ * and request ids are set through their setters; until then the context ids are empty strings.
  */
 package speech.params;
 
@@ -34,7 +35,8 @@
     /**
      * When includeAudio is true, the same audio JSONObject goes both at the top level and inside
      * request. Context is stored as its string form rather than as a nested object, and sdkName is
-     * always an empty string.
+     * always an empty string. productId, userId, deviceName and recordId come from their setters
+     * and are empty strings until set.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -67,11 +69,27 @@
         return realtime;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = orEmpty(deviceName);
+    }
+
     /**
      * Reads the SampleRate enum from the AudioConfig, which the constructor sets to RATE_16K.
      */
     public final SampleRate getEngineConfig() {
         return audioConfig.getEngineInfo();
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = orEmpty(productId);
     }
 
     public final String getCacheDir() {
@@ -80,6 +98,14 @@
 
     public final boolean isVerbose() {
         return verbose;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = orEmpty(userId);
     }
 
     public final void setPriority(int priority) {
@@ -96,6 +122,28 @@
         return requestId;
     }
 
+    /**
+     * Stores the request id as given; null leaves it unassigned, which is the default.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = orEmpty(recordId);
+    }
+
+    /**
+     * Keeps the context ids non-null so toJson always writes every context key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
